The result dialog spells out its analytics event names twice, once per screen action. Each time it switches over the four media kinds and writes out the full event string. The export click also works out the media kind of the first item twice. Each of the two result states sets the icon, title, description and button text through its own four near-identical calls. Any new media kind or event has to be copied into several places, and a mismatch would go unnoticed. Simplify this so each mapping lives in one place. Every event name, text and behaviour must stay exactly as it is.

Two parts of this dialog carry duplicated logic. The click handler for the confirm button handles `mediaType == 1` by calling `resolveMediaType(saveInfos.get(0))`. It then switches on the result to log one of four strings: "WhatsAppArrangement_Picture_ExportToPhone_Click", the Video, Files and "Vioce" variants. A few lines later it calls `resolveMediaType(saveInfos.get(0))` a second time to fill `dialog.mediaType` for the progress dialog. `onViewCreated` has the same four-way switch shape, this time with the "_ReductionFailure_Show" suffix. The only difference between the two switches is the action part of the event name.

All eight strings follow one pattern: a fixed "WhatsAppArrangement_" prefix, a label for the media kind, an underscore, and an action. The labels are "Picture" for 1, "Video" for 2, "Files" for 3 and "Vioce" for 4. These are the values `resolveMediaType` returns for image, video, other and audio files. So the real information is a small table from media kind to label, plus the action suffix at each call site. I want that table to exist once, in a small static helper next to `resolveMediaType`. A logging helper will build the full name from a kind and an action and pass it to `AppUtils.logEvent2`.

The label spellings must survive exactly, including "Vioce". These names are probably keyed on by whatever analytics backend receives them. Fixing the spelling would split the historical data for audio files, and this task is about structure, not naming. The helper therefore returns "Vioce" for kind 4 verbatim.

I considered a few shapes for the label mapping. One is a lookup array indexed by kind. That reads compactly but invites an out-of-range crash if `resolveMediaType` ever grows a fifth value. A switch with cases for 1, 2 and 4 and a default of "Files" matches `resolveMediaType` itself, which falls through to 3 for anything that is not image, video or audio. The two stay aligned in spirit. Today the default is reached only by 3, because `resolveMediaType` returns nothing outside 1 to 4.

One subtle point about the default: the old switches had no default branch. A value outside 1 to 4 would have logged nothing, while the new helper would log a "Files" event. That difference cannot happen today, because `resolveMediaType` is the only producer of the value and returns only 1, 2, 3 or 4. So every input that reaches the code today logs exactly the same string as before.

The logging helper takes the already-resolved kind as an int rather than a `MediaSaveInfo`. That lets the click handler resolve the kind once into a local and reuse it for both the event and `dialog.mediaType`. This removes the duplicate `resolveMediaType` call as well. The progress dialog still receives the same integer, since both calls ran on the same `saveInfos.get(0)` and `resolveMediaType` depends only on `currPath`. Code that reads `mediaType` on the progress dialog therefore sees no difference.

The second duplication sits in `onViewCreated`. The branches for `result == 0` and `result == 1` each make four calls: `ivIcon.setImageResource`, `tvTitle.setText(getString(...))`, `tvDesc.setText(...)` and `tvConfirm.setText(getString(...))`. The branches differ only in the resource ids, the way the description is built, and the extra `mCloseBtn.setVisibility(View.VISIBLE)` in the second branch. I will fold the four calls into one helper. It takes an icon resource, a title string resource, a ready-made description as a CharSequence, and a confirm string resource. The description stays a value rather than an id because the failure state formats it with `String.format(Locale.ENGLISH, getString(R.string.b2o), String.valueOf(saveInfos.size()))`. A plain id would not cover that. The close button line stays in its branch as it is, before the content call, just as it comes first today.

The logging block in `onViewCreated` is guarded by `if (mediaType == 1)` right after the branches. `mediaType` was assigned `result` a few lines earlier, so that guard holds exactly when the `result == 1` branch ran. I can move the logging call to the end of that branch and drop the separate `if`. The order stays the same: views are populated first, then the event fires. The `saveInfos.get(0)` access still happens only in the failure state. A success bundle with an empty list therefore still does not touch index 0.

As an example, take a failure result where the first item's `currPath` is an mp4 file. Today `onViewCreated` takes the `result == 1` branch, shows the close button, and sets the `ux` icon, the `b2p` title, the formatted count and the `b2d` button text. The separate guard then resolves kind 2 and logs "WhatsAppArrangement_Video_ReductionFailure_Show". Under the new code the same branch sets the same views through the helper. It then resolves kind 2, the label helper returns "Video", and the logging helper logs "WhatsAppArrangement_" + "Video" + "_" + "ReductionFailure_Show". That is the same string. When the user taps confirm, the old code resolves kind 2 twice. The new code resolves it once, logs "WhatsAppArrangement_Video_ExportToPhone_Click", and passes 2 as the progress dialog's `mediaType`, as before.

A second example is a voice note with an audio extension. Kind 4 maps to "Vioce", so the show event remains "WhatsAppArrangement_Vioce_ReductionFailure_Show" and the click event "WhatsAppArrangement_Vioce_ExportToPhone_Click". A success result, `type` 0, sets the `qp` icon, the `b38` title, the `c4` description and the `b3_` button. It logs nothing and leaves the close button as the layout defines it. That holds both before and after.

Nothing outside the dialog needs to change. The progress dialog creates this dialog and sets its `completeListener`. That field keeps its name and public visibility, and so do `saveInfos`, `mediaType` and the bound views. `resolveMediaType` stays public and final with the same return values, in case other code calls it. The new helpers are private, so they add no surface that other classes could start depending on. The `completeListener` wrapper in the click handler also stays as written. It checks the field at completion time instead of capturing it, and swapping it for a direct assignment would be a behavioural change rather than a simplification.

No new imports are needed. The helpers use only `AppUtils.logEvent2`, `getString`, `ImageView.setImageResource` and `TextView.setText`, which the file already calls. The resource id parameters are plain ints, as the file already passes them.

A test for this should pin down the event names exactly, since they are the part most easily broken by this kind of consolidation. For each of the four media kinds it should check the kind-to-label mapping and both full event strings. It should check that the export click sets the progress dialog's `mediaType` to the resolved kind. It should check that the success state logs no show event and that the failure state logs exactly one. It should also check the text and icon each state puts on the four views, including the formatted count in the failure description.

@@ -80,21 +80,8 @@
         switch (view.getId()) {
             case R.id.gt:
                 if (mediaType == 1) {
-                    int className = resolveMediaType(saveInfos.get(0));
-                    switch (className) {
-                        case 1:
-                            AppUtils.logEvent2("WhatsAppArrangement_Picture_ExportToPhone_Click");
-                            break;
-                        case 2:
-                            AppUtils.logEvent2("WhatsAppArrangement_Video_ExportToPhone_Click");
-                            break;
-                        case 3:
-                            AppUtils.logEvent2("WhatsAppArrangement_Files_ExportToPhone_Click");
-                            break;
-                        case 4:
-                            AppUtils.logEvent2("WhatsAppArrangement_Vioce_ExportToPhone_Click");
-                            break;
-                    }
+                    int type = resolveMediaType(saveInfos.get(0));
+                    logMediaEvent(type, "ExportToPhone_Click");
                     AppSpecialFileCalculateProgressDialog dialog = new AppSpecialFileCalculateProgressDialog();
                     if (completeListener != null) {
                         dialog.completeListener = () -> {
@@ -103,7 +90,7 @@
                             }
                         };
                     }
-                    dialog.mediaType = resolveMediaType(saveInfos.get(0));
+                    dialog.mediaType = type;
                     dialog.saveInfos = saveInfos;
                     dialog.mode = 1;
                     if (!getActivity().isFinishing()) {
@@ -130,6 +117,33 @@
         }
     }
 
+    /**
+     * 媒体类型对应的埋点名称片段（保持原有拼写，埋点数据依赖这些名称）
+     */
+    private static String mediaEventLabel(int type) {
+        switch (type) {
+            case 1:
+                return "Picture";
+            case 2:
+                return "Video";
+            case 4:
+                return "Vioce";
+            default:
+                return "Files";
+        }
+    }
+
+    private void logMediaEvent(int type, String action) {
+        AppUtils.logEvent2("WhatsAppArrangement_" + mediaEventLabel(type) + "_" + action);
+    }
+
+    private void applyContent(int iconRes, int titleRes, CharSequence desc, int confirmRes) {
+        ivIcon.setImageResource(iconRes);
+        tvTitle.setText(getString(titleRes));
+        tvDesc.setText(desc);
+        tvConfirm.setText(getString(confirmRes));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -139,33 +153,13 @@
             int result = bundle.getInt("type");
             mediaType = result;
             if (result == 0) {
-                ivIcon.setImageResource(R.drawable.qp);
-                tvTitle.setText(getString(R.string.b38));
-                tvDesc.setText(getString(R.string.c4));
-                tvConfirm.setText(getString(R.string.b3_));
+                applyContent(R.drawable.qp, R.string.b38, getString(R.string.c4), R.string.b3_);
             } else if (result == 1) {
                 mCloseBtn.setVisibility(View.VISIBLE);
-                ivIcon.setImageResource(R.drawable.ux);
-                tvTitle.setText(getString(R.string.b2p));
-                tvDesc.setText(String.format(Locale.ENGLISH, getString(R.string.b2o), String.valueOf(saveInfos.size())));
-                tvConfirm.setText(getString(R.string.b2d));
-            }
-            if (mediaType == 1) {
-                int i = resolveMediaType(saveInfos.get(0));
-                switch (i) {
-                    case 1:
-                        AppUtils.logEvent2("WhatsAppArrangement_Picture_ReductionFailure_Show");
-                        break;
-                    case 2:
-                        AppUtils.logEvent2("WhatsAppArrangement_Video_ReductionFailure_Show");
-                        break;
-                    case 3:
-                        AppUtils.logEvent2("WhatsAppArrangement_Files_ReductionFailure_Show");
-                        break;
-                    case 4:
-                        AppUtils.logEvent2("WhatsAppArrangement_Vioce_ReductionFailure_Show");
-                        break;
-                }
+                applyContent(R.drawable.ux, R.string.b2p,
+                        String.format(Locale.ENGLISH, getString(R.string.b2o), String.valueOf(saveInfos.size())),
+                        R.string.b2d);
+                logMediaEvent(resolveMediaType(saveInfos.get(0)), "ReductionFailure_Show");
             }
         }
     }
